Once the recommended words have been cached, the classify screen can never show fresh ones. The view model returns as soon as the cache holds anything, so the network is only asked on the very first load. Any later change to the recommendations stays invisible until the app's data is cleared.

Callers need a way to ask for a real refresh. The cached list should still appear at once so the screen is not blank. A successful reply should then replace both the shown list and the cache. A refresh that comes back empty must not wipe words the user already sees. The existing no-argument load must behave exactly as it does today.

Today `loadWords()` reads the cached `WordBean` list through `CacheHelper.getList` and publishes it on `wordList` straight away. It then returns if that list has any entries. The request to `getWordsRecommend()` therefore only happens when the cache is empty. Inside `handleWords`, a response whose code `AccountManager.INSTANCE.isSuccess` rejects is dropped. Otherwise the result is saved, but only under `cacheWords.size()==0`, which is always true on that path. Then it is published. The cause of the gap is that single early return: there is no path that reaches the network while the cache has content.

I want to keep the existing entry point and add a boolean overload, `loadWords(boolean forceRefresh)`. The no-argument `loadWords()` delegates with `false`. The fragment that uses this view model can keep calling what it calls today and get the same behaviour. A pull-to-refresh or a retry button can pass `true`. I prefer this to clearing the cache before loading, which the structure might suggest. Clearing would throw away the words on screen before we know the network can replace them. It would also need a `CacheHelper` call I do not otherwise use here. A separate `refreshWords()` method would have to duplicate the subscriber. The flag keeps one request path.

With the flag, the early return becomes `!forceRefresh && cacheWords.size()>0`. The cached list is still published first in both modes. On a refresh the old words stay visible while the request runs, and observers see the same first value they see today. I update the comment above that check to say so.

The success handler needs two changes. The save was guarded by the cache having been empty, and the comment justified that by saying the request only runs in that case. That is no longer true, so the save becomes unconditional for a successful response. The comment is rewritten to say the request runs either because the cache was empty or because a refresh was forced. The second change is a guard. On a forced refresh where words were already cached, a successful but empty or null result should not overwrite them. Otherwise a temporarily empty server reply would blank the screen and poison the cache for every later plain load.

Inside the anonymous subscriber, `cacheWords.size()>0` already implies a forced refresh, because a non-forced call with cached words never gets there. So the guard can test the cache size and the result alone. I read `response.getResult()` into a local so it is fetched once, then save and publish that local. The type is assignable to `List<ZdzWordsResp.WordBean>`, since it is already passed to `wordList.setValue`.

The empty-cache path keeps its current behaviour exactly. That includes saving and publishing an empty or null successful result, because the guard only applies when the cache had entries. A failing code still returns before anything is touched in both modes. The header comment at the top of the class describes only the cache-first behaviour, so I extend it to mention the forced variant and the non-empty rule.

Some examples. With three cached words, `loadWords()` publishes those three and stops, both before and after this change. With the same cache, `loadWords(true)` publishes the three words and then requests. A successful reply with five words saves and publishes the five. A successful reply with an empty list leaves the three in both the cache and `wordList`. With an empty cache, either call publishes the empty list and then whatever successful result arrives, just as `loadWords()` does now.

A test should pin these cases down. `loadWords()` with a non-empty cache never subscribes. `loadWords(true)` with a non-empty cache publishes the cached list first and then the network list, and saves it. An empty successful result on a forced refresh publishes nothing further and leaves the cache as it was. A non-success code changes nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies recommended words through wordList: loadWords publishes the cached list at once and
  * only calls the network when that list is empty, then publishes a successful response and stores
- * it in the cache.
+ * it in the cache. loadWords(true) still publishes the cached list first but always asks the
+ * network, replacing the cache and wordList with a successful response unless that response is
+ * empty while cached words exist.
  */
 package com.garvinex.zdzact.zdzclassify;
 
@@ -31,11 +33,19 @@
     }
 
     public void loadWords(){
+        loadWords(false);
+    }
+
+    /**
+     * @param forceRefresh when true the network is asked even if cached words exist; the cached
+     *                     list is published first and is only replaced by a non-empty result.
+     */
+    public void loadWords(boolean forceRefresh){
         List<ZdzWordsResp.WordBean> cacheWords = CacheHelper.getList(BaseApp.getInstance(),ZdzWordsResp.WordBean.class);
         // Publishing before the size check means observers get the cached list, even an empty one,
-        // before any network reply.
+        // before any network reply, also when a refresh is forced.
         wordList.setValue(cacheWords);
-        if(cacheWords.size()>0){
+        if(!forceRefresh && cacheWords.size()>0){
             return;
         }
         ApiClient.getInstance().getWordsRecommend()
@@ -53,12 +63,16 @@
                         if(AccountManager.INSTANCE.isSuccess(response.getCode())){}else{
                             return;
                         }
-                        // cacheWords is the list read before the request, and the request only
-                        // runs when that list was empty, so a successful result is saved.
-                        if(cacheWords.size()==0){
-                            CacheHelper.save(BaseApp.getInstance(), response.getResult());
+                        List<ZdzWordsResp.WordBean> result = response.getResult();
+                        // cacheWords is the list read before the request; if it had entries this is
+                        // a forced refresh, and an empty or missing result keeps those cached words.
+                        if(cacheWords.size()>0 && (result==null || result.isEmpty())){
+                            return;
                         }
-                        wordList.setValue(response.getResult());
+                        // The request only runs when the cache was empty or a refresh was forced,
+                        // so a successful result is saved either way.
+                        CacheHelper.save(BaseApp.getInstance(), result);
+                        wordList.setValue(result);
                     }
                 });
     }
